The customer rotation in level 6 works only while the rotation counter stays between 0 and 2 between calls. If it ever holds any other value, the level never produces another customer and stays empty. The rotation should recover and continue with Mascara, Nopal, Luchador.

Today siguienteCliente increments numSiguienteCliente and then switches on it. Cases 1, 2 and 3 add a Mascara, Nopal or Luchador. Only case 3 puts the counter back to 0. The comment above the switch admits the weak spot: a value outside 1..3 matches no case and adds no customer. Nothing in that path ever brings the counter back into range. A value of 3 or more on entry becomes 4, then 5, and so on. Every later call from colocaClientes then does nothing. With numeroMaximoClientesEnPantalla at 1 the screen just stays empty. A negative starting value only costs a few silent calls before the rotation begins. A value that is too high is permanent.

I want the counter normalised right after it moves forward. Any value below 1 or above the rotation length goes back to 1, so the call always lands on a case. I also want the rotation length in one named constant beside the other fields, not a bare 3 repeated in the code. I don't use numeroClienteNivel for that bound. It probably belongs to the parent and may mean something other than the length of this rotation, so tying the wrap to it could change the parent's behaviour. With wrapping in place, the special reset in case 3 is no longer needed. Keeping both would put the cycle logic in two places, so the reset goes and the comments that describe it are updated.

The visible order must not change. Starting from 0, the calls still give Mascara (1), Nopal (2) and Luchador (3). The next call turns 3 into 4, which wraps to 1, so Mascara follows as before. The difference shows up when the counter is already 3 on entry. Today it becomes 4 and nothing is added, for good. With the fix it becomes 1 and a Mascara is added. A counter at -5 on entry becomes -4 and wraps to 1, so there is a customer right away instead of after several empty calls.

A test should drive siguienteCliente many times from a fresh simulator and check the repeating Mascara, Nopal, Luchador pattern. It should also set numSiguienteCliente to 3, then to a negative number, and check that the very next call still adds exactly one customer, a Mascara.

@@ -32,6 +32,9 @@
     protected BotonTortilla botonTortilla;
     protected BotonVerdura botonVerdura;
     protected BotonChileVerde botonChileVerde;
+
+    // Número de clientes distintos en el ciclo de siguienteCliente (Mascara, Nopal, Luchador).
+    private static final int CLIENTES_EN_CICLO = 3;
 
     /**
      * Constructor
@@ -153,9 +156,13 @@
      */
     @Override
     protected void siguienteCliente() {
-        // The counter moves forward before the switch, so its first value is 1. A counter outside
-        // 1..3 matches no case and adds no customer.
+        // The counter moves forward before the switch, so its first value is 1. Any value outside
+        // 1..CLIENTES_EN_CICLO wraps back to 1, so every call adds exactly one customer and the
+        // cycle is Mascara, Nopal, Luchador, Mascara, and so on.
         numSiguienteCliente++;
+        if (numSiguienteCliente < 1 || numSiguienteCliente > CLIENTES_EN_CICLO) {
+            numSiguienteCliente = 1;
+        }
         switch (numSiguienteCliente) {
             case 1:
                 listaClientes.add(new Mascara(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
@@ -165,9 +172,6 @@
                 break;
             case 3:
                 listaClientes.add(new Luchador(tiempoCambioHumor, generaOrdenTacosSalsaVerde(1)));
-                // Resetting to 0 makes the next call produce case 1 again, giving the cycle
-                // Mascara, Nopal, Luchador, Mascara, and so on.
-                numSiguienteCliente = 0;
                 break;
         }
     }
